When a Bluetooth scan is restarted while product lookups from the previous scan are still pending, their late answers end up in the new scan. An old device can then be reported as the first one found, and it can also show up twice if the new scan finds it again. A new scan should report and list only devices from its own lookups. Lookups that finish after a plain stop must still be reported.

startLeScan empties the shared results through clearData and then calls stopLeScan, but neither call reaches a product lookup that is already under way. getActivatorDeviceInfo hands the SDK a callback, and its onSuccess acts on whatever arrives, without asking which scan the device came from. All state lives in this singleton, so an answer belonging to the previous scan goes into the list that was just cleared. Because the first lookup that succeeds after a clear fires onFirstScanSuccess, that late answer can also take the place of the new scan's first device.

Take device A, found in one scan with a lookup that needs three seconds, and a restart one second after that lookup begins. Today A's answer arrives two seconds into the new scan, fires onFirstScanSuccess and is stored, so device B, really the first device of the new scan, only gets onStartLeScanSuccess. If the new scan finds A again, A is stored twice. With the change, the late answer for A is dropped and B gets onFirstScanSuccess. If A is still in range, the new scan's own lookup reports it once.

I want each lookup to remember the scan it was started in and compare that on success. A fresh object per scan, compared by identity, is enough. A counter would work too, but incrementing it is a read followed by a write, whereas replacing a reference is a single write. The field is volatile because startLeScan runs on the executor, while the SDK callbacks probably arrive on another thread. Filtering duplicates by uuid would not solve this: a late A would still be announced as the first device even when it is stored only once.

The order in startLeScan matters as well. If the token were replaced while the old scan was still running, a result from that scan could start a lookup under the new token. I therefore stop the old scan first, then replace the token, then clear. An answer that arrives before the token changes may still reach the listeners, but the clear that follows removes it from the list. One narrow window remains: a callback that has passed the check just before the token is replaced can still add its device after the clear. Closing it would mean holding a lock around the listener calls, which I do not want to do here. The token changes only in startLeScan, so a lookup that finishes after a plain stop is still reported, and so is one that is pending when clearData is called on its own. The header comment describes the old order and has to follow.

A test should hold back the lookup answer for A, start a second scan, and then release it. It should check that no listener is called for A and that the list stays empty, and that B then arrives through onFirstScanSuccess. A second case should stop without restarting, release the answer, and expect it to be reported.

@@ -2,10 +2,11 @@
  * Runs a Bluetooth LE scan through ThingHomeSdk, looks up product info for each device found,
  * keeps the results in one shared list and reports them to two optional listeners, while a
  * one-second Rx countdown ends the scan on timeout. startLeScanAsy hands the work to a
- * single-thread executor, and startLeScan clears the earlier results, stops any running scan,
+ * single-thread executor, and startLeScan stops any running scan, clears the earlier results,
  * starts a new one and then starts the countdown. Each scan result goes through
  * getActivatorDeviceInfo. The first lookup that succeeds after a clear fires onFirstScanSuccess,
- * and later ones fire onStartLeScanSuccess. All state lives in this singleton and is shared by
+ * and later ones fire onStartLeScanSuccess. A lookup that is still pending when a new scan starts
+ * is ignored once it answers. All state lives in this singleton and is shared by
  * every caller.
  */
 package com.dorbevo.home.tuya.scan.bluetooth
@@ -156,14 +157,24 @@
 
 
     /**
+     * Identifies the current scan and is replaced each time a scan starts. A product lookup keeps
+     * the token it started with, so an answer that belongs to an earlier scan can be recognised.
+     */
+    @Volatile
+    private var mCurrentScanToken = Any()
+
+    /**
      * 开始扫描
      */
     private fun startLeScan() {
         DorbevoLog.debug("-->> debug TuYaHomeSdk.getBleOperator().startLeScan isMainThread:${isMainThread} ")
-        // Clearing first resets mFirstScanDeviceBean, so the first device of the new scan is again
+        // The old scan is stopped before the token changes, so that its results do not start
+        // lookups under the new token.
+        stopLeScan()
+        mCurrentScanToken = Any()
+        // Clearing resets mFirstScanDeviceBean, so the first device of the new scan is again
         // reported through onFirstScanSuccess.
         clearData()
-        stopLeScan()
         val leScanSetting = LeScanSetting.Builder()
             .setTimeout(TUYA_BLE_CONFIG_TIME_OUT)
             .addScanType(ScanType.SINGLE)
@@ -186,11 +197,18 @@
     private fun getActivatorDeviceInfo(mScanDeviceBean: ScanDeviceBean?) {
         // A null scan result is dropped with no callback.
         if (mScanDeviceBean == null) return
+        // Kept for the callback below, which may answer after another scan has started.
+        val scanToken = mCurrentScanToken
         //获取设备信息
             ThingHomeSdk.getActivatorInstance().getActivatorDeviceInfo(
                         mScanDeviceBean.productId, mScanDeviceBean.uuid, mScanDeviceBean.mac,
                         object : IThingDataCallback<ConfigProductInfoBean> {
                         override fun onSuccess(result: ConfigProductInfoBean) {
+                            // The answer belongs to an earlier scan, so it must not enter the new list.
+                            if (scanToken !== mCurrentScanToken) {
+                                DorbevoLog.debug("-->> debug getActivatorDeviceInfo ignored, scan restarted, name = ${result.name}")
+                                return
+                            }
                             DorbevoLog.debug(
                                 "-->> debug TuYaHomeSdk.getActivatorDeviceInfo onSuccess = " +
                                         "${result.name},icon = ${result.icon}"
